When the save screen layout for a PEF value lacks several of the views its binding needs, inflating it fails with a message that names only the first one. Whoever is fixing the layout repairs that id, runs the app again and meets the next one, and so on through as many as eleven children. The failure should name every child missing from the layout in a single message, in the order the binding looks for them. A layout with just one missing view should keep producing exactly the message it gives today.

The binding for the PEF save screen collects its children in bind, one lookup after another in a fixed order. The variable id holds the resource id being tried, and a null result breaks out of the labeled block with id still set to the one that failed. After the block, the code turns that single id into a resource name and throws a NullPointerException. Nothing after the failing lookup is ever examined, so the message can only speak about one view.

The comment above the tvAge lookup says this outright: with both tvAge and tvWeight absent, the message names tvAge because it is tried first. That is correct as a description, but awkward to work with. A layout that drops the personal details row, or a variant that renames a few ids, probably loses several views together, and each run of the app then uncovers only one of them. The information needed to name the rest is at hand, because the inflated view is still in scope when the exception is built.

I want the exception to carry the full list while leaving the successful path alone. The cheapest way is to do the extra work only once a lookup has already failed. The block keeps breaking on the first null, and the code after it hands the view and the failing id to a small private helper, missingNames, which checks the remaining children and joins their resource names with a comma and a space. A complete layout goes through the same eleven lookups and reaches the same return as before.

The obvious alternative is to stop breaking and gather failures as the lookups proceed. That would mean touching every null check, and the includes make it worse: the toolbar view is passed to MultiLayoutBinding.bindToolbar straight after it is found, so each include would need its own condition to avoid binding a null. Another option is to verify all ids before the first lookup and drop the checks afterwards. That makes every successful bind search the tree twice, and it also shifts which exception wins when an include is broken as well. Scanning after the failure avoids both costs.

The helper needs to know which ids matter, so I add a private array, CHILD_IDS, holding the eleven children in the same order bind tries them. This does repeat the ids, and a repeated list can drift. I limit the damage by letting the helper begin with the id that actually failed and then walk the array for any others. If someone adds a lookup to bind and forgets the array, a failure at that lookup is still named, exactly as it is now; only its appearance as an additional missing view would be lost. The comment on the array says that a new child belongs there too.

Take a layout where tvAge and tvWeight are both absent. Under the present lines the text is "Missing required view with ID: <package>:id/tvAge", and tvWeight comes to light only on the following run. Under the new lines it reads "Missing required view with ID: <package>:id/tvAge, <package>:id/tvWeight". The order holds because the failing id opens the string and the array lists tvWeight last.

Now take a layout where only pefGraphview is absent. Today the message ends in "<package>:id/pefGraphview". With the change the helper starts from that same name, finds every other child present and appends nothing, so the text is identical character for character. That matters if anything searches crash output for this wording, and it is why I keep the singular prefix even when several names follow it. The exception type stays NullPointerException as well.

Ids that come before the failing one need no special treatment. Bind has already found them, so the helper's lookup finds them again and leaves them out. The failing id itself would come back null a second time, so the loop skips it explicitly and it is never printed twice. At the other extreme, a view that has none of the children stops at itemViewNote, and the message then lists all eleven names. That is long, but it tells the reader at once that the wrong layout was probably passed in.

A view that exists with the wrong class deserves a thought. In bind, the result of a lookup is assigned to a typed variable such as CTextView, so a mismatch fails there with a ClassCastException. The helper only compares the result with null and never assigns it to one of those types, so a plain view sitting under a later id cannot turn the missing-view report into a cast failure. Such a view counts as present, which is right for a message about absent ids.

The includes set a boundary I want to state rather than hide. The note and the toolbar are bound by their own binding classes in the middle of the sequence. If one of them throws because something inside it is wrong, that exception leaves bind directly and the helper never runs, just as the code after the block is not reached today. Catching those exceptions to merge them into one list would mix two layouts in a single message, so I leave them alone and say so in the Javadoc of bind.

Three existing comments need to follow the behaviour. The class Javadoc says only that bind throws, so it gains the fact that each absent child is named. The Javadoc of bind claims it names the first one missing, which becomes false. The comment above tvAge now has to say that lookup order decides which name leads, not which one is reported. The signatures of bind and the constructor do not move, which matters because the PEF activity constructs this binding directly and reads the toolbar from it.

A test should inflate or assemble a root without tvAge and tvWeight and check that both names appear, in that order. A second case with only pefGraphview missing should compare the whole message, since that is the compatibility promise. A third, with a child-free ConstraintLayout, should expect eleven names starting with itemViewNote, which also catches an id forgotten in CHILD_IDS. A complete layout should still give a binding whose fields are all set.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,29 @@
  * from the rate and result texts to the PEFGraphView. inflate creates the layout and passes its
  * root to bind. bind looks up each child in a fixed order and builds the note include as a
  * NoteItemBinding and the toolbar include through MultiLayoutBinding.bindToolbar. It returns only
- * when all twelve are found and otherwise throws, so no field of a returned binding is null.
+ * when all twelve are found and otherwise throws, naming each child that is absent, so no field of
+ * a returned binding is null.
  */
 public final class SaveValuePefBinding implements ViewBinding {
+    /**
+     * Ids of the eleven children that bind looks up, in its lookup order. The array is read only
+     * after a lookup has failed, to find the other missing children; a child added to bind belongs
+     * here too.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.itemViewNote,
+            R.id.pefGraphview,
+            R.id.toolBar,
+            R.id.tvAge,
+            R.id.tvDate,
+            R.id.tvHeight,
+            R.id.tvPefRate,
+            R.id.tvResultNumber,
+            R.id.tvStandardValue,
+            R.id.tvTime,
+            R.id.tvWeight,
+    };
+
     /**
      * Root of the layout; bind casts the inflated view to ConstraintLayout, so any other root type
      * fails with ClassCastException.
@@ -83,7 +104,11 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; if any is missing, throws one NullPointerException naming all the
+     * missing ones in lookup order. An exception from binding the note or toolbar include is passed
+     * on as it is, without a list of the children missing here.
+     */
     public static SaveValuePefBinding bind(View view) {
         int id;
         // A missing view breaks out of this labeled block with id still set to the id that failed;
@@ -107,8 +132,8 @@
                 break missingId;
             }
             MultiLayoutBinding toolBar = MultiLayoutBinding.bindToolbar(toolBarView);
-            // The lookup order decides which id is reported when several are missing: with both
-            // tvAge and tvWeight absent, the message names tvAge because it is tried first.
+            // The lookup order decides which id leads the message when several are missing: with
+            // both tvAge and tvWeight absent, it names tvAge and then tvWeight.
             id = R.id.tvAge;
             CTextView tvAge = ViewBindings.findChildViewById(view, id);
             if (tvAge == null) {
@@ -151,10 +176,29 @@
             }
             return new SaveValuePefBinding((ConstraintLayout) view, itemViewNote, pefGraphview, toolBar, tvAge, tvDate, tvHeight, tvPefRate, tvResultNumber, tvStandardValue, tvTime, tvWeight);
         }
-        // The resource name has the form "package:id/entry", for example
-        // "<package>:id/pefGraphview" when the graph is missing; the exception ends bind, so it
-        // never returns null.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The exception ends bind, so it never returns null.
+        String missingNames = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all missing children with ", ". The id at which bind stopped
+     * always comes first, even if CHILD_IDS lacks it; the children tried before it were found, so
+     * only later ones can follow.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // A resource name has the form "package:id/entry", for example
+        // "<package>:id/pefGraphview" when the graph is missing.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, childId) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
